The deck pie chart's title always reads "Card Distribution". It never says how many cards the chart covers, so the deck size has to be worked out from the slices or the tap toasts. The title should show the number of counted cards, for example "Card Distribution (40 cards)", using the singular for one card. An empty deck should keep the plain title.

The chart the user sees is built in onResume from a fresh BuildSeries call, and BuildSeries makes a new DefaultRenderer. It sets the title to the fixed "Card Distribution" before it walks the deck map. The walk is where m_dTotalcards gets its value: it is reset to 0 and then grows by each positive count. So when the title is set, the total is not known yet. The count the user would most like to see in the title is computed anyway. It only surfaces as the divisor behind the percentage in the tap toast.

The fix belongs in BuildSeries, because that renderer is the one handed to ChartFactory.getPieChartView. onCreate also sets up a renderer with the plain title. That renderer is probably always replaced before anything is drawn, since the first onResume runs BuildSeries while mChartView is still null. So I leave onCreate alone rather than spread the same logic into a second place. Inside BuildSeries I drop the early setChartTitle call and set the title once, after the loop, where m_dTotalcards is final. I put the wording in a small private helper next to BuildSeries rather than inline. That keeps the singular/plural and empty cases readable. I use m_dTotalcards rather than m_nTotalCard or getTotalCards(). It is exactly the sum of the counts that became slices, and m_nTotalCard is only filled in onCreate's renderer-based path.

Edge cases. A deck whose cards all have zero or negative counts adds no slices and leaves m_dTotalcards at 0. There the helper returns the unchanged "Card Distribution", so the empty chart gets no misleading "(0 cards)". A deck with a single copy of a single card gives "Card Distribution (1 card)". m_dTotalcards is a double, but it only ever holds sums of Integer counts, so casting it to int for the text loses nothing. The toast text, the percentages, the highlight behaviour and the slice order are untouched. Only the title string differs.

Examples. Take a deck with 12 Island and 28 other cards, all positive. The title reads "Card Distribution" today; with the new lines it reads "Card Distribution (40 cards)". Tapping the Island slice still gives " (12) Island Cards: 30%". Now take a deck with one card at count 0 and another at count 1. Today the title is "Card Distribution". Afterwards it is "Card Distribution (1 card)", because the zero-count card adds nothing to m_dTotalcards.

A test should pin the title text for three cases: a multi-card deck, a deck whose positive counts sum to exactly one, and a deck with only zero counts. It should also check that the count ignores non-positive entries, for example a deck with 3 of one card and 0 of another should give "Card Distribution (3 cards)".

@@ -155,7 +155,6 @@
         mRenderer.setMargins(new int[]{100, 30, 15, 0});
         mRenderer.setZoomButtonsVisible(true);
         mRenderer.setStartAngle(90);
-        mRenderer.setChartTitle("Card Distribution");
         mRenderer.setLabelsColor(Color.WHITE);
         // Reset before summing so that repeated builds do not add the same cards twice.
         m_dTotalcards = 0;
@@ -185,7 +184,23 @@
             // To display the value
             m_RenderList.get(m_RenderList.size() - 1).setDisplayChartValues(true);
         }
+        // Set after the loop so the title can show the cards just summed into m_dTotalcards.
+        mRenderer.setChartTitle(getChartTitle());
         return mSeries;
+    }
+    
+    /**
+     * Returns the chart title with the number of cards covered by the slices, or the plain title
+     * when no card has a positive count.
+     */
+    private String getChartTitle()
+    {
+    	int nCards = (int)m_dTotalcards;
+    	if (nCards <= 0)
+    	{
+    		return "Card Distribution";
+    	}
+    	return "Card Distribution (" + nCards + (nCards == 1 ? " card)" : " cards)");
     }
     
     /**
